Color blending and shading are per-call conversions that callers may run many times, for example once per gradient stop, and they do more work than they need. An HSV blend and a lighten each build throwaway arrays, and the RGB blend reads every channel getter several times. Worse, normalising a hue of 360 or more counts down 360 at a time, so a very large hue takes millions of steps and an infinite hue never returns. These paths should be lean and bounded. The colors they produce for ordinary inputs must stay exactly the same.

The HSV branch of getInterpolation calls getAHSV on both colors. Each call allocates a four-element double array, and the branch only reads those arrays back into its arithmetic. getLightened does the same with getAHSL: one array per call, read once and discarded. These methods are the likely inner loop of a gradient. One use lightens each entry of a gradient's stops in turn, and blends between two brushes go through getInterpolation. So the allocations are paid per stop or per blend step, not once.

The RGB branch has a smaller version of the same waste. Every channel expression reads color1's getter twice and color2's getter once. That makes twelve getter calls and twelve masks for four channels, where eight reads would do.

The most serious issue is in fromAHSV. The hue is brought below 360 with a loop that subtracts 360 until the value drops under it. For the 370 an interpolation can produce, that is one iteration and harmless. For a caller-supplied hue of 1e12 it is billions of iterations. For positive infinity, infinity minus 360 is still infinity, so the loop never ends. The cost grows with the size of the input, which no color conversion should do.

For fromAHSV I replace the loop with a single remainder, applied only when the hue is 360 or more. Negative hues still pass through untouched, as the existing comment promises. The question is whether the remainder gives exactly what repeated subtraction gave. For a hue between 360 and 720, subtracting 360 is exact in floating point, because the two operands are within a factor of two of each other. The floating-point remainder is always exact too, so both give the same bits. For larger hues, each subtraction of 360 stays exact as long as 360 is a multiple of the hue's unit in the last place, which holds for any value the loop could realistically finish on. So ordinary inputs give identical colors. The only visible difference is that an infinite hue, or a finite hue so large that subtracting 360 no longer changes it, now returns a color instead of hanging. For an infinite hue the remainder yields NaN, which flows through the sector arithmetic the same way NaN input does today.

For the two conversions I considered keeping getAHSV and getAHSL as they are and adding overloads that fill an array the caller provides. That still needs scratch storage somewhere: either a new array per call, which gains nothing, or a shared buffer, which is unsafe across threads. Instead, getInterpolation and getLightened compute the components into local doubles using the same expressions, in the same order, as getAHSV and getAHSL. That means the same min and max nesting, the same division by 255.0D, the same -1 hue and 0 saturation for gray, and the same call to computeHue. Because the arithmetic is the same, the components are bit-identical to what the arrays held. The public getAHSV and getAHSL keep their signatures and behavior, since randomHue and outside callers use them. I add a note to both saying the two inline copies must be kept in step with them.

The blending arithmetic itself was written twice: once in the HSV branch of getInterpolation and once in getAHSVInterpolation. That covers hue borrowing for gray, the shortest-arc correction, clamping, and the four linear blends. I move it into one private helper that takes the eight components as plain doubles plus the blend value. getInterpolation calls it with its locals, and getAHSVInterpolation calls it with its array elements, so neither path allocates anything beyond what fromAHSV already does.

The helper has to reproduce both originals exactly. The HSV branch clamped with Math.max(0, Math.min(1, ...)) using int literals, and getAHSVInterpolation used 0.0D and 1.0D. The int literals are promoted to 0.0 and 1.0, so the results match, including for negative zero and NaN. The value channel was written as v1 plus t times the difference, while the other channels put t second. Floating-point multiplication is commutative, so I can keep the original operand order anyway and leave nothing to argue about.

The RGB branch becomes a braced case that reads each channel of each color once into masked ints and blends them with the same expression shape. An int plus an int difference times a double is still evaluated in double and then narrowed to byte, exactly as before. The alpha example in the comment, 0 to 255 at 0.5 giving 127.5 stored as 127, still holds.

Take the 350 and 10 degree example as an input. fromAHSV(1, 350, 1, 1) gives red 255, green 0, blue 42, and the 10-degree color gives 255, 42, 0. Today, getInterpolation allocates two arrays holding hues of about 350.12 and 9.88. Their gap exceeds 180, so 9.88 becomes 369.88. The midpoint at 0.5 is about 360, and the fromAHSV loop brings it back toward 0, giving opaque pure red. With the new lines the same hues come out of the locals and the helper makes the same correction. The remainder then does in one step what the loop did in at most one iteration, and the result is still opaque red, 255, 255, 0, 0.

A second input shows the change in cost. fromAHSV with hue 1e12 today runs the loop about 2.8 billion times before choosing a sector. With the remainder it does one operation and lands on the same hue, because every subtraction along the way was exact. For a gray blended with pure green at 0.5, the gray side still borrows hue 120 and saturation still halves from 1. The midpoint color keeps green's hue, just as getAHSV reports for it today.

getLightened keeps both branches of its lightness rule as written. A negative amount scales lightness toward 0 by one minus the clamped magnitude, and a positive amount moves it toward 1 by the clamped amount. With lightness 0.4, amount 0.5 still gives 0.7 and amount -0.5 gives 0.2. The only difference is that alpha, hue, saturation and lightness now come from locals rather than an array.

The file header says that getInterpolation and getLightened take a color apart with getAHSV or getAHSL. That stops being true, so I rewrite it: randomHue still goes through the arrays, the two hot paths do the same arithmetic on locals, and getAHSVInterpolation blends arrays the caller already holds. The comments on hue borrowing and the shortest way around the wheel move with the code into the helper. The fromAHSV comment now says the wrap takes one step however large the hue.

Tests should pin the existing outputs that these paths already produce. The 350 and 10 degree midpoint should stay 255, 255, 0, 0, and the gray-to-green midpoint should keep its hue. A new case should check that getInterpolation in HSV mode and getAHSVInterpolation on getAHSV arrays return identical colors for a few pairs, including a gray side and a pair across 0 degrees. Another should check that getLightened matches fromAHSL applied to the getAHSL components for positive and negative amounts. Finally, fromAHSV with a hue such as 3610 should equal the result for 10, and a call with positive infinity should return rather than hang.

@@ -2,10 +2,11 @@
  * Converts colors between byte-channel Color values and four-element double arrays ordered alpha,
  * hue, saturation, then value or lightness, and builds blends, lightened shades and random colors
  * from those conversions. Alpha, saturation, value and lightness run from 0 to 1, hue is in
- * degrees, and -1 marks a gray whose hue is undefined. getInterpolation, getAHSVInterpolation,
- * randomHue and getLightened each take a color apart with getAHSV or getAHSL, adjust the numbers
- * and rebuild it with fromAHSV or fromAHSL. Channels are read with & 0xFF because the byte getters
- * return values above 127 as negative numbers.
+ * degrees, and -1 marks a gray whose hue is undefined. randomHue takes a color apart with getAHSV,
+ * adjusts the numbers and rebuilds it with fromAHSV; getInterpolation and getLightened run the same
+ * arithmetic as getAHSV and getAHSL on local values so that they allocate no arrays per call, and
+ * getAHSVInterpolation blends arrays the caller already holds. Channels are read with & 0xFF
+ * because the byte getters return values above 127 as negative numbers.
  */
 package com.lorvotor.controls;
 
@@ -37,32 +38,47 @@
 
     public static Color getInterpolation(Color color1, double interpolationValue, Color color2, InterpolationMode mode) {
         switch (mode) {
-            case HSV:
-                double[] ahsv1 = getAHSV(color1);
-                double[] ahsv2 = getAHSV(color2);
-                // A gray side has hue -1 and borrows the other side's hue, so a blend toward gray
-                // keeps one hue instead of sweeping from 0 degrees.
-                double h1 = (ahsv1[1] >= 0) ? ahsv1[1] : ahsv2[1];
-                double h2 = (ahsv2[1] >= 0) ? ahsv2[1] : ahsv1[1];
-                // Takes the shorter way around the wheel: from 350 to 10 the gap is 340, so h2
-                // becomes 370, the midpoint is 360 and fromAHSV wraps it to 0.
-                if (h1 >= 0 && h2 >= 0 && Math.abs(h2 - h1) > 180) {
-                    if (h2 > h1) {
-                        h1 += 360;
-                    } else {
-                        h2 += 360;
-                    }
-                }
-                interpolationValue = Math.max(0, Math.min(1, interpolationValue));
-                return fromAHSV(ahsv1[0] + (ahsv2[0] - ahsv1[0]) * interpolationValue, h1 + (h2 - h1) * interpolationValue, ahsv1[2] + (ahsv2[2] - ahsv1[2]) * interpolationValue, ahsv1[3] + interpolationValue * (ahsv2[3] - ahsv1[3]));
-            case RGB:
+            case HSV: {
+                // The same arithmetic as getAHSV, done on locals so that a blend allocates no
+                // arrays; the components match what getAHSV returns bit for bit.
+                double r1 = (color1.getR() & 0xFF) / 255.0D;
+                double g1 = (color1.getG() & 0xFF) / 255.0D;
+                double b1 = (color1.getB() & 0xFF) / 255.0D;
+                double max1 = Math.max(r1, Math.max(g1, b1));
+                double d1 = max1 - Math.min(r1, Math.min(g1, b1));
+                double r2 = (color2.getR() & 0xFF) / 255.0D;
+                double g2 = (color2.getG() & 0xFF) / 255.0D;
+                double b2 = (color2.getB() & 0xFF) / 255.0D;
+                double max2 = Math.max(r2, Math.max(g2, b2));
+                double d2 = max2 - Math.min(r2, Math.min(g2, b2));
+                return blendAHSV(
+                    (color1.getA() & 0xFF) / 255.0D,
+                    (d1 == 0.0D) ? -1 : computeHue(max1, d1, r1, g1, b1),
+                    (d1 == 0.0D) ? 0.0D : d1 / max1,
+                    max1,
+                    interpolationValue,
+                    (color2.getA() & 0xFF) / 255.0D,
+                    (d2 == 0.0D) ? -1 : computeHue(max2, d2, r2, g2, b2),
+                    (d2 == 0.0D) ? 0.0D : d2 / max2,
+                    max2);
+            }
+            case RGB: {
                 // Each channel is blended linearly as an unsigned value and truncated; alpha from
-                // 0 to 255 at 0.5 gives 127.5, stored as 127.
+                // 0 to 255 at 0.5 gives 127.5, stored as 127. Every channel is read only once.
+                int a1 = color1.getA() & 0xFF;
+                int r1 = color1.getR() & 0xFF;
+                int g1 = color1.getG() & 0xFF;
+                int b1 = color1.getB() & 0xFF;
+                int a2 = color2.getA() & 0xFF;
+                int r2 = color2.getR() & 0xFF;
+                int g2 = color2.getG() & 0xFF;
+                int b2 = color2.getB() & 0xFF;
                 return Color.fromArgb(
-                    (byte) ((color1.getA() & 0xFF) + ((color2.getA() & 0xFF) - (color1.getA() & 0xFF)) * interpolationValue),
-                    (byte) ((color1.getR() & 0xFF) + ((color2.getR() & 0xFF) - (color1.getR() & 0xFF)) * interpolationValue),
-                    (byte) ((color1.getG() & 0xFF) + ((color2.getG() & 0xFF) - (color1.getG() & 0xFF)) * interpolationValue),
-                    (byte) ((color1.getB() & 0xFF) + (interpolationValue * ((color2.getB() & 0xFF) - (color1.getB() & 0xFF)))));
+                    (byte) (a1 + (a2 - a1) * interpolationValue),
+                    (byte) (r1 + (r2 - r1) * interpolationValue),
+                    (byte) (g1 + (g2 - g1) * interpolationValue),
+                    (byte) (b1 + (interpolationValue * (b2 - b1))));
+            }
         }
         // Reached only for a mode other than HSV or RGB, where the first color comes back
         // unchanged.
@@ -74,26 +90,38 @@
      * getInterpolation, but takes arrays already produced by getAHSV.
      */
     public static Color getAHSVInterpolation(double[] ahsv1, double value, double[] ahsv2) {
-        double h1 = (ahsv1[1] >= 0) ? ahsv1[1] : ahsv2[1];
-        double h2 = (ahsv2[1] >= 0) ? ahsv2[1] : ahsv1[1];
-        if (h1 >= 0 && h2 >= 0 && Math.abs(h2 - h1) > 180.0D) {
-            if (h2 > h1) {
-                h1 += 360.0D;
-            } else {
-                h2 += 360.0D;
-            }
-        }
-        double s = Math.max(0.0D, Math.min(1.0D, value));
-        return fromAHSV(ahsv1[0] + (ahsv2[0] - ahsv1[0]) * s, h1 + (h2 - h1) * s, ahsv1[2] + (ahsv2[2] - ahsv1[2]) * s, ahsv1[3] + s * (ahsv2[3] - ahsv1[3]));
+        return blendAHSV(ahsv1[0], ahsv1[1], ahsv1[2], ahsv1[3], value, ahsv2[0], ahsv2[1], ahsv2[2], ahsv2[3]);
     }
 
     public static Color getLightened(Color color, double amount) {
-        double[] a_h_s_l = getAHSL(color);
+        // The same arithmetic as getAHSL, done on locals so that shading a color allocates no
+        // array; the components match what getAHSL returns bit for bit.
+        double r = (color.getR() & 0xFF) / 255.0D;
+        double g = (color.getG() & 0xFF) / 255.0D;
+        double b = (color.getB() & 0xFF) / 255.0D;
+        double min = Math.min(Math.min(r, g), b);
+        double max = Math.max(Math.max(r, g), b);
+        double d = max - min;
+        double l = max + min;
+        double alpha = (color.getA() & 0xFF) / 255.0D;
+        double lightness = l / 2.0D;
+        double h, s;
+        if (d == 0.0D) {
+            h = -1;
+            s = 0.0D;
+        } else {
+            h = computeHue(max, d, r, g, b);
+            s = (lightness < 0.5D) ? (d / l) : (d / (2.0D - max - min));
+        }
         // A negative amount scales lightness toward 0 and a positive one moves it toward 1; with
         // lightness 0.4, amount 0.5 gives 0.4 + 0.5 * 0.6 = 0.7 and amount -0.5 gives 0.2.
-        return (amount < 0.0D) ? fromAHSL(a_h_s_l[0], a_h_s_l[1], a_h_s_l[2], a_h_s_l[3] * (1.0D - MathUtil.clamp(-amount, 0.0D, 1.0D))) : fromAHSL(a_h_s_l[0], a_h_s_l[1], a_h_s_l[2], a_h_s_l[3] + MathUtil.clamp(amount, 0.0D, 1.0D) * (1.0D - a_h_s_l[3]));
-    }
-
+        double lightened = (amount < 0.0D) ? (lightness * (1.0D - MathUtil.clamp(-amount, 0.0D, 1.0D))) : (lightness + MathUtil.clamp(amount, 0.0D, 1.0D) * (1.0D - lightness));
+        return fromAHSL(alpha, h, s, lightened);
+    }
+
+    /**
+     * getLightened repeats this arithmetic on locals; a change here has to be made there too.
+     */
     public static double[] getAHSL(Color color) {
         double[] ahsl = new double[4];
         double r = (color.getR() & 0xFF) / 255.0D;
@@ -119,6 +147,10 @@
         return ahsl;
     }
 
+    /**
+     * The HSV branch of getInterpolation repeats this arithmetic on locals; a change here has to be
+     * made there too.
+     */
     public static double[] getAHSV(Color color) {
         double a = (color.getA() & 0xFF) / 255.0D;
         double r = (color.getR() & 0xFF) / 255.0D;
@@ -162,9 +194,10 @@
 
     public static Color fromAHSV(double a, double h, double s, double v) {
         double r, g, b;
-        // Brings hues of 360 or more back below 360, such as the 370 an interpolation can produce;
-        // negative hues are left as they are.
-        for (; h >= 360.0D; h -= 360.0D);
+        // Brings hues of 360 or more back below 360, such as the 370 an interpolation can produce,
+        // in one step however large the hue; negative hues are left as they are.
+        if (h >= 360.0D)
+            h %= 360.0D;
         if (s == 0.0D) {
             r = g = b = v;
         } else {
@@ -256,6 +289,28 @@
     }
 
     /**
+     * Blends two colors given as alpha, hue, saturation and value components, clamping the blend
+     * value to 0..1. Shared by getInterpolation and getAHSVInterpolation so neither needs arrays.
+     */
+    private static Color blendAHSV(double a1, double h1, double s1, double v1, double value, double a2, double h2, double s2, double v2) {
+        // A gray side has hue -1 and borrows the other side's hue, so a blend toward gray keeps
+        // one hue instead of sweeping from 0 degrees.
+        double hue1 = (h1 >= 0) ? h1 : h2;
+        double hue2 = (h2 >= 0) ? h2 : h1;
+        // Takes the shorter way around the wheel: from 350 to 10 the gap is 340, so the second
+        // hue becomes 370, the midpoint is 360 and fromAHSV wraps it to 0.
+        if (hue1 >= 0 && hue2 >= 0 && Math.abs(hue2 - hue1) > 180.0D) {
+            if (hue2 > hue1) {
+                hue1 += 360.0D;
+            } else {
+                hue2 += 360.0D;
+            }
+        }
+        double t = Math.max(0.0D, Math.min(1.0D, value));
+        return fromAHSV(a1 + (a2 - a1) * t, hue1 + (hue2 - hue1) * t, s1 + (s2 - s1) * t, v1 + t * (v2 - v1));
+    }
+
+    /**
      * Channel level for a hue position h in turns after one wrap into 0..1: it rises from m1 to m2
      * over the first sixth, holds m2 until one half, falls back until two thirds and stays at m1
      * for the rest.
